The trade-password change form warns "请输入6位纯数字支付密码" (six digits only), but the checks only count characters. An entry like "12345a" or "abcdef" passes for the current password, the new password and its confirmation, and is then encrypted and sent to the server as if valid. The user never sees the warning the message promises, and the server gets values outside the documented format. The form should accept only six characters 0–9 in each of the three fields. Any other six-character entry should get the same warning and shake as a wrong length.

Today the presenter checks the three password fields in two methods. checkOldPass first asks CheckUtils.checkStringNoNull whether the current password is present. It then compares old_pass.length() with 6. checkNewPass does the same for the new password and its confirmation and ends with an equality test. When a length check fails, the toast reads "请输入6位纯数字支付密码", which asks for a six-digit, purely numeric password. Nothing in either method looks at which characters make up the six. The message promises a rule the code does not enforce.

The result is easy to trace. Suppose the current password field holds "12345a". checkStringNoNull is satisfied, old_pass.length() is 6, so the else branch sets result to true. If both new fields hold "abcdef", every branch in checkNewPass passes, including the equality check, and result is true. commit then reads the three texts again and passes them to getTradePassParams. Each one is encrypted with AES.encryptToBase64 and posted through requestTradePass. The user was never told the entry was malformed. Any rejection now depends on the server, and a failed reply gives no feedback in this presenter, because onResult handles only isSucc. So a user who types a letter by mistake sees nothing happen at all.

I want the length test in all three places to become "exactly six ASCII digits". The check belongs in one private helper so the three branches cannot drift apart. I will also pull the six into a constant, TRADE_PASS_LENGTH, so the helper states its rule in one place instead of repeating a literal. The helper returns false for null, for any length other than TRADE_PASS_LENGTH, and for any character outside '0' to '9'.

I compare characters against '0' and '9' directly and do not use Character.isDigit. isDigit also accepts full-width digits and digits from other scripts. Those look numeric on screen but are not the plain digits the warning asks for, and they would pass the length check as well. A narrow range comparison is clearer about the intent and needs no new import. A regular expression through String.matches would also work. But it compiles a pattern on every call, and it reads less obviously than a loop in a file that otherwise uses plain conditionals.

I considered adding a separate branch after the length check with its own message, such as one saying only digits are allowed. That would give two different warnings for one rule. The existing text already says "6位纯数字", six pure digits, which covers both a wrong length and a wrong character. So I replace the condition in place and keep the message and the field that shakes. A wrong-length entry gets exactly the toast and animation it gets today. A non-numeric six-character entry now gets that same toast and animation.

The order of checks stays as it is. In checkOldPass, the presence check still comes first, so an empty field still shows "请输入支付密码" and not the six-digit warning. In checkNewPass, the first new field is still checked fully before the confirmation field. The equality test still comes last. If the first field is "12a456" and the second is empty, the user now sees the six-digit warning on the first field; before, the code would have moved on and asked them to re-enter the confirmation. That follows the existing stop-at-first-failure order and is the behaviour I want. The comment in checkOldPass explains that the presence check guards the length call, so it has to be reworded to refer to the digit check. The summary comment in checkNewPass lists "present, length 6" for each field and has to say six digits instead.

In commit, the || short-circuit still means a bad current password stops before the new-password checks run, so at most one warning appears. Nothing there needs to change. getTradePassParams and requestTradePass are untouched, and the parameter names and the endpoint stay the same. The server sees exactly what it sees today for any input that passes, because a six-digit entry passes both the old and the new checks. The only difference is that some inputs that used to be sent are now stopped on the client.

Two examples make the before and after concrete. For a current password of "123456" and new passwords "654321" and "654321", both versions pass every check and post three encrypted values. For a current password of "12345a", the present code returns true from checkOldPass and goes on to validate and post. The new code returns false, toasts "请输入6位纯数字支付密码" and shakes the current-password field, and nothing is sent.

Whitespace is an edge case. Textutils.getEditText probably trims the text, but that still has to be checked. If it does not trim, an entry like "12 345" has length 6 and passes today. The new helper rejects it because the space is not a digit, which is correct for a numeric PIN. If it does trim, " 12345" becomes five characters and fails on length as before. Either way the new rule gives the right answer. The input field may already be set to a numeric keyboard, which would make the new branch rare in practice. Pasting text or a hardware keyboard can still deliver letters, so the presenter should not rely on the layout.

The class header comment describes what each check does. I extend it with one sentence saying every password must be six digits 0–9 and that other characters get the same six-digit warning. Then the top of the file matches the behaviour. The field declaration keeps its comment, and the constant sits next to it with its own short comment.

A test should pin down several cases. The helper should accept "000000" and "123456". It should reject "12345", "1234567", "12345a", "abcdef", a string with a space, a six-character string with a full-width digit, and null. At the presenter level, with stubbed ClearEditText fields, checkOldPass should return false for "12345a" and true for "123456". checkNewPass should return false when either new field is "abc123", even when the two fields are equal. It should still return false with the mismatch warning for "123456" against "654321". commit should not reach requestTradePass when any field contains a non-digit.

@@ -3,8 +3,9 @@
  * the update-trade-password endpoint. commit calls checkOldPass and checkNewPass; a failure in the
  * first skips the second. Only when both pass does commit read the fields again, build an
  * AES/Base64 map in getTradePassParams, and send it with requestTradePass. Every failed check
- * shows one warning toast and shakes the field at fault. The view is only told about a successful
- * server reply, through commitSuccess.
+ * shows one warning toast and shakes the field at fault. Each password must be exactly six digits
+ * 0-9; six characters with any letter, symbol or space are refused with the same six-digit warning
+ * as a wrong length. The view is only told about a successful server reply, through commitSuccess.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -34,6 +35,11 @@
      */
     Common_Base_HttpRequest_Interface mCommon_Base_HttpRequest_Interface;
 
+    /**
+     * Number of digits a trade password must have, as promised by the "6位纯数字" warning.
+     */
+    private static final int TRADE_PASS_LENGTH = 6;
+
     public EM_Userinfo_UserUpdateTradePassword_Presenter() {
         mCommon_Base_HttpRequest_Interface = new Common_Base_HttpRequest_Implement();
     }
@@ -48,11 +54,12 @@
         // Stays false unless every earlier branch is passed.
         boolean result = false;
         String old_pass = Textutils.getEditText(oldPass);
-        // The presence check comes first so length() below runs only on non-empty text.
+        // The presence check comes first so an empty field gets its own message, and the
+        // six-digit check below runs only on non-empty text.
         if (!CheckUtils.checkStringNoNull(old_pass)) {//1、验证现有支付密码
             ToastUtils.WarnImageToast(context, "请输入支付密码");
             oldPass.startAnimation(MyAnimation.shakeAnimation(5));
-        } else if (old_pass.length() != 6) {
+        } else if (!isNumericTradePass(old_pass)) {
             ToastUtils.WarnImageToast(context, "请输入6位纯数字支付密码");
             oldPass.startAnimation(MyAnimation.shakeAnimation(5));
         } else {
@@ -64,21 +71,21 @@
     @Override
     public boolean checkNewPass(ClearEditText newPassEdit, ClearEditText newPass2Edit) {
         boolean result = false;
-        // Both values are read up front. The checks then run on field one (present, length 6),
-        // field two (present, length 6), and finally equality, stopping at the first failure.
+        // Both values are read up front. The checks then run on field one (present, six digits),
+        // field two (present, six digits), and finally equality, stopping at the first failure.
         String new_pass1 = Textutils.getEditText(newPassEdit);
         String new_pass2 = Textutils.getEditText(newPass2Edit);
         //2、验证新密码
         if (!CheckUtils.checkStringNoNull(new_pass1)) {
             ToastUtils.WarnImageToast(context, "请输入新的交易密码");
             newPassEdit.startAnimation(MyAnimation.shakeAnimation(5));
-        } else if (new_pass1.length() != 6) {
+        } else if (!isNumericTradePass(new_pass1)) {
             ToastUtils.WarnImageToast(context, "请输入6位纯数字支付密码");
             newPassEdit.startAnimation(MyAnimation.shakeAnimation(5));
         } else if (!CheckUtils.checkStringNoNull(new_pass2)) {
             ToastUtils.WarnImageToast(context, "请再次输入新的交易密码");
             newPass2Edit.startAnimation(MyAnimation.shakeAnimation(5));
-        } else if (new_pass2.length() != 6) {
+        } else if (!isNumericTradePass(new_pass2)) {
             ToastUtils.WarnImageToast(context, "请输入6位纯数字支付密码");
             newPass2Edit.startAnimation(MyAnimation.shakeAnimation(5));
         } else if (!new_pass1.equals(new_pass2)) {
@@ -105,6 +112,24 @@
         //3、提交后台
         requestTradePass(getTradePassParams(old_pass, new_pass1, new_pass2));
 
+    }
+
+    /**
+     * Tells whether the text is a trade password of exactly TRADE_PASS_LENGTH characters, each
+     * one of the ASCII digits 0-9. Character.isDigit is not used because it also accepts
+     * full-width and other Unicode digits, which the "纯数字" rule does not allow.
+     */
+    private boolean isNumericTradePass(String pass) {
+        if (pass == null || pass.length() != TRADE_PASS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
